Content items with no images at all are reported as the multi-image type. The list then renders them with an empty picture grid. Callers whose adapter has a text-only layout should be able to ask for a distinct item type for image-less content. Existing callers must keep today's types.

Today `getItemType` first checks the data's type string and video URL for the video case. Otherwise it decides from the two picture lists. If neither list holds three or more URLs and either holds exactly one, it returns `TYPE_SINGLE_IMAGE`, and every other case falls through to `TYPE_MULTI_IMAGE`. That fall-through covers items with three or more pictures, which is correct. It also covers items with two pictures and items with none. The image-less case is the real gap: an item whose `getSmallImageUrls()` is null and whose `getImageUrls()` is an empty list comes back as 0 (`TYPE_MULTI_IMAGE`). A multi-image layout has nothing to draw for it.

I could simply return a new type for that case. But a multi-item adapter probably only has layouts for the types it registered, so an unexpected type could break current screens. I will make it opt-in instead. A new `TYPE_TEXT` constant gets the next free value, 3. A second constructor takes a boolean, and the existing one-argument constructor delegates with `false`. Every wrapper built the old way then reports exactly what it reports now.

The new branch sits inside the "fewer than three pictures" block, after the single-image check. It fires only when the flag is set and both lists are null or empty. The video check still runs first, so an image-less video stays `TYPE_VIDEO`. Two pictures in one list and none in the other still gives `TYPE_MULTI_IMAGE`, because the branch needs both lists empty. One small picture with no large pictures still returns `TYPE_SINGLE_IMAGE`.

Take a non-video item with null small pictures and an empty picture list. Today it gives 0. With the flag it gives 3, and without the flag it still gives 0. An item with three small pictures gives 0 in every case. Tests should pin these down:
- the image-less case with and without the flag;
- the one-picture case still returning 2;
- an image-less item whose type string matches the video check still returning 1.

@@ -21,13 +21,22 @@
     public static final int TYPE_VIDEO = 1;
     // 单图
     public static final int TYPE_SINGLE_IMAGE = 2;
+    // 纯文字（无图）
+    public static final int TYPE_TEXT = 3;
 
 
     private final BaiduContentItem item;
+    // 是否为无图内容单独返回 TYPE_TEXT
+    private final boolean textTypeEnabled;
 
     public ContentItemWrapper(BaiduContentItem item) {
+        this(item, false);
+    }
+
+    public ContentItemWrapper(BaiduContentItem item, boolean textTypeEnabled) {
 
         this.item = item;
+        this.textTypeEnabled = textTypeEnabled;
     }
 
     @Override
@@ -87,6 +96,10 @@
                 if ((smallPics != null && smallPics.size() == 1) ||
                         (pics != null && pics.size() == 1)) {
                     return TYPE_SINGLE_IMAGE;
+                }
+                if (textTypeEnabled && (smallPics == null || smallPics.isEmpty())
+                        && (pics == null || pics.isEmpty())) {
+                    return TYPE_TEXT;
                 }
                 return TYPE_MULTI_IMAGE;
             }
